SPDY/3 responses can carry several values for one header name joined by NUL characters. Today the SPDY response parser copies such a value into the headers as one string with the NULs embedded, while the HTTP/2 parser already splits them. Callers therefore see a different shape of headers depending on the negotiated protocol. SPDY responses should expose each NUL-separated part as its own header value.

The SPDY parser walks the header list and, for each entry, takes `list.get(j).value.utf8()` whole. A status entry sets `s`, and any name outside RESPONSE_SKIP_HEADERS goes straight to `builder.add`. Nothing looks at the NUL character. The HTTP/2 parser does look at it, and the codec's own request side joins repeated names with `'\0'` in concatHeaderValues. So a NUL inside a value is clearly meant as a separator. On SPDY it leaks through as part of one value. For example, a response entry `set-cookie` with value `a=1`, NUL, `b=2` becomes a single builder entry with that literal three-part text today. After the change it becomes two `set-cookie` entries, `a=1` and `b=2`, which is what the HTTP/2 path already produces for the same input.

I could copy the index-walking loop from the HTTP/2 parser into the SPDY parser. That loop has a quirk I don't want to import, though: when the value is empty, its `k < s2.length()` condition is never true, so the header is silently dropped. SPDY today keeps an empty value as an empty header, and an empty status sets `s` to the empty string. I don't want to change either. Instead I'm adding a small static helper next to concatHeaderValues that acts as its inverse. It cuts the string at every NUL and always appends the remainder. The SPDY loop then iterates over the parts it returns. An empty value gives one empty part, and a value with no NUL gives exactly itself. For every response without NUL characters the result is therefore unchanged. I'm leaving the HTTP/2 parser as it is, so its behaviour on empty values stays exactly as now.

There are some edge cases. A trailing NUL, as in `a` followed by NUL, yields the parts `a` and the empty string, so the builder gets an extra empty value. That matches the separator reading literally. The status rule "a repeated status keeps the last value" now applies per part as well. A status value of `200`, NUL, `201` therefore ends up as `201`. A status of `200` followed by a trailing NUL leaves `s` as the empty string, and StatusLine.parse probably rejects it. Today the same input would reach StatusLine.parse with a NUL glued to the code, which probably fails too, so this is not a regression. Skipped names are still skipped for every part, because the RESPONSE_SKIP_HEADERS check sits inside the per-part loop.

Two comments need updating. The method comment currently says SPDY values are not split on NUL, and it will now describe the splitting and the empty-part behaviour. The comment in concatHeaderValues mentions only the HTTP/2 parser as the one that splits, and it should name both.

A test should cover three cases. First, a SPDY header list whose value holds two NUL-separated parts produces two builder values in order. Second, an entry with an empty value still produces one empty header. Third, a status entry with plain `200` yields code 200 exactly as before. A status split by NUL should use the last part.

@@ -168,9 +168,25 @@
     }
 
     private static String concatHeaderValues(String s, String s1) {
-        // Joins with a NUL character, which parseHttp2ResponseHeaders splits on when reading
-        // values.
+        // Joins with a NUL character, which parseHttp2ResponseHeaders and parseSpdyResponseHeaders
+        // split on when reading values.
         return (new StringBuilder(s)).append('\0').append(s1).toString();
+    }
+
+    /**
+     * Inverse of concatHeaderValues: returns the NUL-separated parts of a value in order. The
+     * remainder after the last NUL is always included, so an empty value yields one empty part.
+     */
+    private static List<String> splitHeaderValues(String s) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(0, start)) != -1) {
+            values.add(s.substring(start, end));
+            start = end + 1;
+        }
+        values.add(s.substring(start));
+        return values;
     }
 
     /**
@@ -241,9 +257,10 @@
     }
 
     /**
-     * Works like the HTTP/2 parser, with these differences: values are not split on NUL, names in
-     * RESPONSE_SKIP_HEADERS are dropped, a repeated status keeps the last value, and the status is
-     * parsed after a fixed decoded prefix. The protocol is set to SPDY_3.
+     * Works like the HTTP/2 parser, with these differences: names in RESPONSE_SKIP_HEADERS are
+     * dropped, a repeated status keeps the last value, and the status is parsed after a fixed
+     * decoded prefix. Values are split on NUL into separate entries, but an empty value or empty
+     * part is kept as an empty entry. The protocol is set to SPDY_3.
      */
     public static HttpResponse3.ResponseBuilder parseSpdyResponseHeaders(List<Header> list) throws ProtocolException {
         String s = null;
@@ -251,11 +268,15 @@
         int i = list.size();
         for (int j = 0; j < i; j++) {
             ByteString bytestring = list.get(j).name;
-            String s1 = list.get(j).value.utf8();
-            if (bytestring.equals(Header.RESPONSE_STATUS)) {
-                s = s1;
-            } else if (!RESPONSE_SKIP_HEADERS.contains(bytestring)) {
-                builder.add(bytestring.utf8(), s1);
+            // values may hold several entries separated by '\0'
+            List<String> values = splitHeaderValues(list.get(j).value.utf8());
+            for (int k = 0; k < values.size(); k++) {
+                String s1 = values.get(k);
+                if (bytestring.equals(Header.RESPONSE_STATUS)) {
+                    s = s1;
+                } else if (!RESPONSE_SKIP_HEADERS.contains(bytestring)) {
+                    builder.add(bytestring.utf8(), s1);
+                }
             }
         }
         if (s == null) {
